The bind logic for the nested scroll view layout is harder to follow than it needs to be. Every required child repeats the same "set id, look it up, break out if null" steps inside a labelled block. The id variable is shared across all of them, so reading the code means tracking which assignment was last. The root is also cast twice, and the same object reaches the constructor twice. Please simplify this without changing behaviour. Lookup order, exception types, the missing-view message and every public field must stay exactly as they are.

Today `bind` wraps all its work in a block labelled `missingId`. Before each lookup it assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. That drops to the bottom, where `getResourceName(id)` turns the last assigned id into text and a `NullPointerException` is thrown with "Missing required view with ID: " in front. The pattern repeats three times: for `R.id.toolbar`, `R.id.contentLayout` and `R.id.bannerImage`. The only thing tying the error to the right view is that `id` was reassigned just before each lookup. That coupling is fragile. If anyone adds a lookup and forgets the assignment, the message names the wrong view and nothing flags it.

The second piece of duplication is at the end. The root is cast to `NestedScrollView` into a local `scrollView`. Then `rootView` is cast a second time in the constructor call, and both values go to the constructor as separate parameters. The constructor stores one as `rootView` and the other as `scrollView`. They are always the same object, and the comment above the cast says so outright. Passing the same reference through two parameters suggests they could differ, and they never can.

My plan is to give each required lookup a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the same text if the result is null. Each lookup then becomes a single assignment whose id is stated right where it is used. The labelled block, the mutable `id` local and the tail after the block all go away. The helper is generic over `T extends View`, just as `findChildViewById` already is. So `View`, `ConstraintLayout` and `AppCompatImageView` are still inferred at the call sites without casts, and a wrong type fails the same way it would today.

The order of operations matters most here, and I keep it exactly. First the toolbar is found. Then `BaseProgressBinding.bind(toolbar)` runs, and it may throw its own exception for something missing inside the include. Only after that are the content layout and the banner image looked up, and the root is cast last. As a result, a layout missing both a toolbar child and `bannerImage` still reports the toolbar problem first. A root that is not a `NestedScrollView` still gets a `ClassCastException` only when all three children exist. I also keep the comments about the toolbar being a plain `View` and about `BaseProgressBinding.bind` reporting first. Both stay true.

Take two examples. First, a root with toolbar and content layout but no banner image. Today `id` ends up as `R.id.bannerImage`, the break fires, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.bannerImage)`. Under the helper, the third call receives `R.id.bannerImage`, finds null, and throws a `NullPointerException` built from the same `concat` on the same resource name. The text and the type are identical. Second, take a root that is some other `ViewGroup` holding all three children. Both versions pass every lookup and then fail at the single cast with `ClassCastException`.

For the root I cast once into `scrollView` and pass that single value to the constructor as the root. The constructor loses its fifth parameter and assigns `this.scrollView = rootView` itself. The constructor is private, so only `bind` calls it and no outside code depends on its signature. The public `scrollView` field stays with the same type and the same value, the root, so anything reading it keeps working. `getRoot()` is untouched.

I considered a different helper that returns null and keeps the caller's null checks. That keeps the repeated `if` and only moves the message building, so most of the duplication survives. Another option is to have `inflate` attach through the inflater instead of calling `addView` itself. That is a different concern, and it would change what `inflate` returns when attaching, so I leave `inflate` alone. The one known caller, a fragment, uses `inflate(layoutInflater)` and gets exactly the same binding as before.

The helper takes the id annotated with `@IdRes`. That keeps lint able to flag a layout or string resource passed by mistake, which the bare `int id` local never allowed. It needs an import of `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports. That is the same annotation library the file already uses, so no new dependency comes in.

The class header comment stays accurate. bind still finds the toolbar, nests its binding, then resolves the content layout and the banner image, and the root is still kept both privately and as `scrollView`. I extend it to say that every required child goes through one shared lookup that names the first missing id. I also add a short doc comment on the `scrollView` field saying it is always the same object as `getRoot()`. That fact was previously stated only by the class header comment and a comment inside `bind`. I rewrite the comment at the cast to match the single cast.

Edge cases. `getResourceName` is still called only on the failure path, so a successful bind never touches resources, as before. The helper's throw happens at the same point in the sequence as today's break, because nothing else ran between the null check and the break. The `@NonNull` on the helper's return value is honest, since it never returns null. The helper is private and static, so it adds no public surface.

A test should pin down the ordering and the messages rather than the structure. One case leaves out each required child in turn and asserts a `NullPointerException` whose message ends with that child's resource name. Another case provides all children under a non-`NestedScrollView` root and asserts `ClassCastException`. A third case makes the included toolbar incomplete while `bannerImage` is also absent, and asserts that the failure comes from the toolbar's own binding. A positive case should check that `scrollView` and `getRoot()` return the same instance.

No other file needs to change. The binding is still built the same way from the outside, through `inflate` or `bind`. The public fields `toolbar`, `contentLayout`, `bannerImage` and `scrollView` keep their names and types, and the error contract a caller can observe is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the nested_scroll_view layout, whose NestedScrollView root contains a toolbar
  * include, a content ConstraintLayout and a banner image. bind finds the toolbar view and nests
- * its binding, then resolves the content layout and the banner image. It stores the root both
- * privately and as scrollView.
+ * its binding, then resolves the content layout and the banner image. Every required child goes
+ * through one shared lookup that names the first missing id. It stores the root both privately
+ * and as scrollView.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,17 +45,20 @@
   @NonNull
   public final AppCompatImageView bannerImage;
 
+  /**
+   * The root view exposed under its layout id; always the same object as {@link #getRoot()}.
+   */
   @NonNull
   public final NestedScrollView scrollView;
 
   private NestedScrollViewBinding(@NonNull NestedScrollView rootView,
       @NonNull BaseProgressBinding toolbar, @NonNull ConstraintLayout contentLayout,
-      @NonNull AppCompatImageView bannerImage, @NonNull NestedScrollView scrollView) {
+      @NonNull AppCompatImageView bannerImage) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.contentLayout = contentLayout;
     this.bannerImage = bannerImage;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
   }
 
   @Override
@@ -81,42 +86,34 @@
 
   @NonNull
   public static NestedScrollViewBinding bind(@NonNull View rootView) {
-    // Any missing required child jumps to the exception below.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // The toolbar is looked up as a plain View because it is an included layout bound by
-      // BaseProgressBinding.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // A view missing inside the toolbar is reported by BaseProgressBinding.bind itself, before any
-      // lookup below.
-      BaseProgressBinding binding_toolbar = BaseProgressBinding.bind(toolbar);
+    // The toolbar is looked up as a plain View because it is an included layout bound by
+    // BaseProgressBinding.
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    // A view missing inside the toolbar is reported by BaseProgressBinding.bind itself, before any
+    // lookup below.
+    BaseProgressBinding binding_toolbar = BaseProgressBinding.bind(toolbar);
 
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+    AppCompatImageView bannerImage = requireChildView(rootView, R.id.bannerImage);
 
-      id = R.id.bannerImage;
-      AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // Taken after the child lookups. The cast throws ClassCastException if the root is not a
+    // NestedScrollView; its single result serves as both the root and scrollView.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      // Taken after the child lookups. The cast throws ClassCastException if the root is not a
-      // NestedScrollView, and scrollView ends up the same object as rootView.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    return new NestedScrollViewBinding(scrollView, binding_toolbar, contentLayout, bannerImage);
+  }
 
-      return new NestedScrollViewBinding((NestedScrollView) rootView, binding_toolbar,
-          contentLayout, bannerImage, scrollView);
+  /**
+   * Finds the required child with the given id under rootView, or throws NullPointerException
+   * naming the resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is R.id.toolbar, R.id.contentLayout or R.id.bannerImage, whichever lookup came back null
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
